A film's own id is text, but the ids of its alternate versions are numbers. The two cannot be compared directly, and an alternate version's id cannot be passed on where a film id is expected. Every caller has to remember the conversion, and an `equals` call between the two quietly answers false.

An alternate version should offer its id in the same form as a film's id. A film should be able to find an alternate version by such an id, and to say whether another film record is a version of the same film. Existing fields and constructors must keep working as they are.

`Film.AlternateVersion` declares `filmId` as an `Int`, while `Film.id` is a `String`. The comment above the class admits that matching them needs a conversion, but nothing in the class offers one. The record therefore carries a link from one film to another that cannot be followed without extra work at every place that uses it. The rest of the program expects the text form: `getFilmDetails` takes `filmId: String`, so going from an alternate version to its details needs the conversion as well.

The mismatch is only partly caught by the compiler. Kotlin rejects `version.filmId == film.id` because `Int` and `String` are incompatible, but `version.filmId.equals(film.id)` compiles, since `equals` accepts `Any?`. Take a version with `filmId = 4711` and a film whose `id` is "4711". That `equals` call returns false although both values mean the same film, and nothing points to the mistake. With the new `id` property on `AlternateVersion`, the same version yields "4711", and comparing it with `film.id` gives true.

The most direct repair would be to change the type of `filmId` to `String`, but `FilmMapper` constructs `Film.AlternateVersion`, so a different constructor type could break that call and any reader that relies on an `Int`. Changing `Film.id` to a number would be worse, because the lookup functions take text. I therefore leave both declared fields alone and add a derived `id` next to `filmId`. It is a getter in the class body, so it has no backing field and takes no part in the generated equality, `copy` or `toString`.

The direction of the conversion matters. Turning an `Int` into text always succeeds and gives one plain decimal form. Parsing `Film.id` as a number could fail on an id that is not numeric, and then I would have to decide what such a failure means. Treating `Film.id` as opaque text avoids that question. The price is that an id such as "04711" does not match a `filmId` of 4711. I accept that, because two ids that differ as text would probably also be different keys for a details lookup. I state the rule in the comment on `Film`, so that nobody later adds number parsing in one place only.

On `Film` I add two members, because a converted id alone would still leave each caller to write the search. `alternateVersion(filmId)` returns the first entry of `alternateVersions` whose `id` equals the argument, or null if there is none. `isSameFilmAs(other)` returns true when the two ids are equal or when either film lists the other. Checking both directions matters because nothing in these classes guarantees that the lists are symmetric.

A concrete pair shows why. Suppose film "300" lists a version with `filmId = 4711`, and film "4711" has an empty `alternateVersions` list. Calling `isSameFilmAs` on film "300" with film "4711" finds the entry in its own list. Calling it the other way round finds nothing in the empty list, then finds the entry through `other.alternateVersion(id)`. Both calls return true. A one-sided check would give a different answer depending on which film is asked.

The relation is deliberately not transitive. If two films both list a third one but not each other, `isSameFilmAs` returns false for the pair, because a single record holds no evidence beyond its own list. An empty list needs no special handling, since `firstOrNull` returns null for it. The header comment says that no logic runs here, which stops being true, so it has to describe the matching instead. The comment on `AlternateVersion` changes for the same reason.

A test should pin down that `AlternateVersion.id` is the decimal text of `filmId`, and that `alternateVersion` returns the matching entry for "4711" and null for an unknown id. For `isSameFilmAs` it should cover equal ids, a link held by only one of the two films and asked from both sides, and two unrelated films. A case with "04711" is worth adding as well, so that the decision to compare ids as text stays explicit.

@@ -1,14 +1,16 @@
 /*
  * Holds the full record of one film as immutable data classes: flat fields on Film plus nested
- * lists of people, genres, versions, images and trailers. No logic runs here, since equality, copy
- * and toString come from the data class declarations. Nullable fields may be absent, and showings
- * can be null while showDates is always a list.
+ * lists of people, genres, versions, images and trailers. Equality, copy and toString come from the
+ * data class declarations; the only logic here matches films with their alternate versions by id.
+ * Nullable fields may be absent, and showings can be null while showDates is always a list.
  */
 package app.discovery
 
 import java.time.LocalDate
 
 /**
+ * id is opaque text: it is compared as a String and never parsed as a number.
+ *
  * durationMinutes is kept as a String, not a number; images groups lists under string keys,
  * separate from the single nullable primaryImage.
  */
@@ -45,6 +47,23 @@
         val writers: List<Writer>
 )
 {
+    /**
+     * Returns the alternate version with the given id, or null when this film lists none.
+     * filmId has the same form as Film.id.
+     */
+    fun alternateVersion(filmId: String): AlternateVersion? =
+            alternateVersions.firstOrNull { it.id == filmId }
+
+    /**
+     * True when both records have the same id, or when either one lists the other as an alternate
+     * version. The lists need not be symmetric, so both are checked. Two films that are linked
+     * only through a third one do not match.
+     */
+    fun isSameFilmAs(other: Film): Boolean =
+            id == other.id ||
+                    alternateVersion(other.id) != null ||
+                    other.alternateVersion(id) != null
+
     data class Cast(
             val castId: Int,
             val castName: String
@@ -69,13 +88,21 @@
     )
 
     /**
-     * filmId here is an Int, while Film.id is a String, so matching them needs a conversion.
+     * filmId here is an Int, while Film.id is a String. Use id, not filmId, to match a version with
+     * a film or to look the version up as a film.
      */
     data class AlternateVersion(
             val filmId: Int,
             val filmName: String,
             val versionType: String
     )
+    {
+        /**
+         * filmId in the form of Film.id. It is derived, so it is not part of equality or copy.
+         */
+        val id: String
+            get() = filmId.toString()
+    }
 
     /**
      * Only filmImage is required; size and type fields are nullable.
